The cell listener for the editable list decides twice whether to tell the list view which text view is being edited: once when a view takes focus and once when a cell is opened for editing. The two copies can drift apart, leaving the list view with a stale idea of the current edit view. The dictionary lookup is also longer than it needs to be, with two exits for one question. Please have the listener state each of these decisions once. Behaviour must stay exactly as it is, including when no list view is set or a cell has no data row.

The listener answers two events that both end in the same act. In onViewHasFocus the whole body is a check that listView is not null, followed by listView.setCurrentEditView(textView, cell). In editCellView the panel listener is first given the view and cell through initData, and then the same check and the same call appear again, word for word. Nothing in the code says the two are meant to match; a reader has to compare them to find out.

That matters because the check carries a rule, not just a guard: a missing list view means the report is silently dropped. If someone later has to pass something more along with the report, or needs to treat the missing list view differently, they must remember both events. Changing only one would make focusing a cell and opening it for editing tell the list view different things, and that kind of mismatch is hard to notice from either method alone.

So I give the report a private method of its own, reportCurrentEditView, which holds the null check and the call, and let both events use it. The more obvious shortcut is for editCellView to call onViewHasFocus, since that body is already exactly what is needed. I don't like that one: onViewHasFocus is a public override, so a subclass that changes what focus does would also change what editing does, without asking for it. It would also read as if editing a cell were a focus event. A private method shares the rule and nothing else.

The order inside editCellView has to survive. The comment there says the panel listener is loaded before the panel is bound, because it validates and saves against that state. I keep initData as the first statement and make the report the second, so the list view still hears about the cell only after the panel listener has it. Folding initData into the shared method would be wrong, because a plain focus event doesn't load the panel listener today and shouldn't start to.

Take a text view tv and an edit cell c. With a list view set, focusing tv results in one setCurrentEditView(tv, c) call under the present code, and the same single call through the new method. Opening c for editing gives initData(tv, c) and then setCurrentEditView(tv, c), in both versions. With listView null, focusing does nothing at all, while editing still runs initData and then stops. The null case is worth keeping, since MzEditAdapter constructs the listener from a context and a data provider and supplies the list view through a separate call.

The other place that says more than it needs to is getDictionary. It casts the cell, fetches the data row, and then has two return statements that ask different sources the same question about the same struct field. The only real decision is which source answers, so I make it one conditional expression: the row if there is one, the global DataManager otherwise. I put the ordinary case first and shorten the comment so that it explains only the exception. I leave the getStructField call in each branch, because a shared local would need a further type brought into the file for very little gain.

For values, if getDataRow(c) returns a row r, the present code skips the early return and gives r.getDictionary(c.getStructField()); the new expression takes its first branch and gives the same. If it returns null, both versions give DataManager.getInstance().getDictionary(c.getStructField()). The cast still comes before the row lookup, so a cell that isn't an EditCell fails at the same point as before. The row lookup still receives the plain cell argument, so the overload chosen there can't shift. Both results are already returned from a method declared to return Dictionary, so they fit together in one expression.

Nothing changes for callers. The public methods keep their names, parameters and results, and the new method is private, so the adapter needs no adjustment. The class comment already describes reporting the edited view to the list view; I extend it to say that focus and edit events share that report and that it is skipped while no list view is set, which is the fact the duplication was hiding.

A test should pin the behaviour rather than the structure. With a fake list view, one focus event and one edit event should each produce exactly one setCurrentEditView call with the same view and cell, and without a list view both should return quietly. For the dictionary, one case with a row and one without should show which source is asked. The initData ordering is harder to observe from outside, because the listener probably builds its own panel listener, so I would check that by reading the method.

@@ -1,6 +1,7 @@
 /*
  * Concrete cell click listener for the editable list: it reads values and dictionaries from the
- * data provider and reports the edited view to the list view. It owns one PanelListen, made in the
+ * data provider and reports the edited view to the list view. Focus and edit events share that
+ * report, which is skipped while no list view is set. It owns one PanelListen, made in the
  * constructor and registered as the base panel listener, and passes later data provider and list
  * view changes on to it so the panel saves into the same data.
  */
@@ -45,9 +46,7 @@
 
     @Override
     public void onViewHasFocus(TextView textView, EditCell cell) {
-        if (listView != null) {
-            listView.setCurrentEditView(textView, cell);
-        }
+        reportCurrentEditView(textView, cell);
     }
 
     @Override
@@ -55,10 +54,7 @@
         // Loads this cell, its field and its value rule into the panel listener before the panel
         // is bound, since PanelListen validates and saves against that state.
         panelListen.initData(textView, cell);
-
-        if (listView != null) {
-            listView.setCurrentEditView(textView, cell);
-        }
+        reportCurrentEditView(textView, cell);
     }
 
     @Override
@@ -69,18 +65,26 @@
 
     @Override
     public Dictionary getDictionary(Cell cell) {
-        EditCell editcell = (EditCell) cell;
+        EditCell editCell = (EditCell) cell;
         DataRow row = dataProvider.getDataRow(cell);
-        // With no data row for the cell, the dictionary comes from the global DataManager instead
-        // of the row.
-        if (row == null) {
-            return DataManager.getInstance().getDictionary(editcell.getStructField());
-        }
-        return row.getDictionary(editcell.getStructField());
+        // A cell with no data row takes its dictionary from the global DataManager.
+        return row != null
+                ? row.getDictionary(editCell.getStructField())
+                : DataManager.getInstance().getDictionary(editCell.getStructField());
     }
 
     @Override
     public String getCellValue(Cell cell) {
         return dataProvider.getData(cell);
     }
+
+    /**
+     * Tells the list view which text view and cell are being edited. Does nothing while no list
+     * view is set.
+     */
+    private void reportCurrentEditView(TextView textView, EditCell cell) {
+        if (listView != null) {
+            listView.setCurrentEditView(textView, cell);
+        }
+    }
 }
